The failed cost check test only checks the check screen itself: its cancelled result and its error dialog. It never hands that result back to the review screen. So nothing shows that a failed eligibility check closes the review the way a member's cancel does. That path should be covered too.

In the failing test, the first half picks "Legacy Health". It asserts RESULT_CANCELED and the phone number in "EngagementErrorDialog", presses the positive button and checks that the check screen finishes. The review controller returned by checkCostWith is thrown away there. Only the second half, where the member presses btnEdiCheckCancel, calls returnResult and asserts that the review is finishing. The review screen probably reacts to the result code alone, but nothing pins that down for a failure. A failure result could carry data the review handles differently, and no test would notice.

I want both cancelled outcomes to go through the same steps and assertions. So I pull returnResult followed by the isFinishing assertion into a small helper next to returnResult. The failed half then keeps its review and calls the helper after the dialog is dismissed. The cancelled half calls the same helper in place of its two lines, so it asserts exactly what it did before. I could have written a separate test for the failure, but it would repeat the whole seed, pick, poll and dialog sequence that this test already runs.

Order matters. returnResult reads the fields request and check, and the second checkCostWith overwrites both. So the failed review must get its result before the second review is started. For the failure, shadowOf(check).getResultIntent() may be null. receiveResult accepts a null data intent, so returnResult works as it is.

Today the first review for "Legacy Health" gets no result at all, and its state is never examined. With the change, it receives RESULT_CANCELED after the dialog's positive button is pressed and must report isFinishing() as true. For "Acme Health Plus" with a member cancel, the behaviour is unchanged: RESULT_CANCELED is returned and the review finishes. The test name already says a cancelled check closes the review, and a failed check is a cancelled one, so the name stays.

@@ -110,6 +110,12 @@
         review.resume();
     }
 
+    /** Whether the check failed or the member cancelled it, the review closes on its result. */
+    private void assertReviewCloses(ActivityController<ReviewInsuranceActivity> review) {
+        returnResult(review);
+        assertTrue(review.get().isFinishing());
+    }
+
     @Test
     public void aRealTimeEligibilityCheckFinishesWithTheCostAndTheFreeVisitStarts() throws Exception {
         ActivityController<ReviewInsuranceActivity> review = checkCostWith("Acme Health Plus", "AC123456");
@@ -135,13 +141,16 @@
     public void aFailedCheckShowsTheErrorAndACancelledOneClosesTheReview() throws Exception {
         // This plan's eligibility check fails, so the result is cancelled and the error dialog
         // shows a contact phone number.
-        checkCostWith("Legacy Health", "LH123456");
+        ActivityController<ReviewInsuranceActivity> failedReview = checkCostWith("Legacy Health", "LH123456");
         pollAgain();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
         assertTrue(TestBackend.dialogMessage(check, "EngagementErrorDialog").contains("8005550100"));
         dialog(check, "EngagementErrorDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button closes the check screen.
         TestBackend.finished(check);
+        // Handed back before the next check replaces request and check, the failed result closes
+        // the review screen too.
+        assertReviewCloses(failedReview);
 
         ActivityController<ReviewInsuranceActivity> review = checkCostWith("Acme Health Plus", "AC123456");
         // Cancelling from the check screen also yields a cancelled result, after which the review
@@ -150,7 +159,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         pollAgain();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
-        returnResult(review);
-        assertTrue(review.get().isFinishing());
+        assertReviewCloses(review);
     }
 }
